When an app in the list has been uninstalled since the list was built, its row still looks and behaves like any other. The adapter only swaps in the generic activity icon. The row keeps its old label, is drawn at full strength and can still be tapped. Tapping it hands the activity the package name of an app that no longer exists. Rows for packages that can no longer be found should be shown dimmed and should not be selectable. If a later bind finds the package again, the row should become normal and tappable again.

Today getView inflates or recycles a row and calls bindView inside a try. bindView sets the label from the ApplicationInfo's loadLabel, then asks the package manager for getApplicationIcon by package name. When the package is gone, that lookup throws NameNotFoundException. The catch in getView prints the stack trace and sets getDefaultActivityIcon on the row, so a recycled row does not keep the previous app's icon. Nothing else changes for that row.

The adapter does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore report every row as enabled. The ListView treats the row of a missing package exactly like the others: it draws the selector, accepts the tap and fires the item click. The caller then gets the package name from getItem, because getItem still returns apps.get(position).packageName whether or not that package exists. The list is built once and handed in by the activity (it passes filteredAppList when it creates the adapter), so an uninstall while the screen is open is enough to reach this state. The row's only sign of trouble is a generic icon, which the user can easily miss.

Take a package com.example.notes whose ApplicationInfo is in the list but which has since been removed. Today loadLabel still yields the label it carries, the icon lookup throws, and the row shows that label with the default icon at full opacity. isEnabled(position) is true, so a tap reaches the caller with "com.example.notes". With the change, the same bind records the package as missing and draws the row at alpha 0.5. isEnabled for that position returns false, and the list ignores the tap. An ordinary installed package binds without an exception, is drawn at alpha 1 and stays enabled, exactly as now.

Where should the decision live? One option is to have isEnabled ask the package manager directly each time. ListView calls isEnabled often, however, including while drawing dividers once areAllItemsEnabled is false. A package manager query on every such call would mean repeated lookups during scrolling. It could also disagree with what the row currently shows. bindView already performs exactly the lookup that matters. So I keep a set of package names whose icon lookup failed at their last bind, and isEnabled consults that set. The visual state and the enabled state then come from the same lookup and cannot drift apart for a row that is on screen. Rows that have never been bound report enabled, but they are not on screen and cannot be tapped.

The bookkeeping goes into bindView rather than getView, because bindView is public and final and is the one place that performs the lookup. The icon call gets its own try. On NameNotFoundException it adds the package name to the set and rethrows the same exception, so bindView's contract stays as its javadoc describes. The label is still set first, and callers still have to handle the exception. When the lookup succeeds, the package name is removed from the set. That covers a package that is reinstalled and rebound, for example after the activity calls notifyDataSetChanged. I read the package name once into a local and use it for both the lookup and the set. The behaviour of the label line does not change.

The dimming belongs in getView, because only there is the row view itself at hand; the ViewHolder holds only the label and the icon. In the catch, next to the existing default-icon line, I set the row's alpha to 0.5f. On the success path, right after bindView returns, I set it back to 1f. Without that reset, a recycled view that once showed a missing package would stay dimmed when reused for an installed app. This is the same concern the existing comment about icons raises for the image. setAlpha on a View is a plain framework call and needs no import.

For areAllItemsEnabled, returning missingPackages.isEmpty() looks tempting. The framework does not promise to notice when that value changes over time, though, and ListView reads it when the adapter is set. If it answered true at that moment, some paths would skip the per-row isEnabled check later. So I return false unconditionally and let isEnabled carry the real answer. The cost is that ListView takes its slower, per-item path for dividers and selection. That path is cheap here because isEnabled is just a set lookup.

The changed state needs a field. I use a private final HashSet of String, initialised inline like the apps field, and import java.util.HashSet next to the existing ArrayList import. It is keyed by package name rather than position, so filtering or reordering the caller's list does not attach a stale flag to the wrong row. The header comment describes what happens to a package that cannot be found, so it has to say that such rows are also dimmed and reported as disabled. The bindView javadoc gains a sentence about the remembered outcome. getItem, getItemId, getCount, the 60 dp row height and the default-icon fallback all stay as they are.

Some edge cases. A package can be removed after its row was bound successfully. The row stays normal and enabled until the next bind, the same staleness the icon already has today. The reverse case, a package coming back, clears on the next successful bind. An external caller that invokes bindView directly and catches the exception also updates the set, so isEnabled stays consistent for rows bound that way.

A test should bind a row for a package name the package manager does not know. It should then check that the icon is the default activity icon, the view's alpha is 0.5, and isEnabled for that position is false. Binding a recycled view of that dimmed row to an installed package should give alpha 1 and isEnabled true for the new position. After a successful bind of a previously missing package, its position should report enabled again. areAllItemsEnabled should be false regardless of the set's contents.

@@ -2,7 +2,9 @@
  * Lists installed applications from a caller-supplied list of ApplicationInfo, each row showing
  * the app's label and icon from the package manager. Rows are inflated once at a fixed 60 dp
  * height and cached through a ViewHolder tag, then filled by bindView. A package that cannot be
- * found gets the default activity icon. getItem returns the package name, not the ApplicationInfo.
+ * found, for example because it was uninstalled after the list was built, gets the default
+ * activity icon, is drawn dimmed and is reported as disabled, so the list does not let it be
+ * picked. getItem returns the package name, not the ApplicationInfo.
  */
 package app.edge;
 
@@ -21,10 +23,13 @@
 import com.fenvoza.edgelightingnotification.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InstalledAppAdapter extends BaseAdapter {
     public ArrayList<ApplicationInfo> apps=new ArrayList<>();
     public Context context;
+    // Package names whose icon lookup failed at their last bind; their rows are disabled.
+    private final HashSet<String> missingPackages=new HashSet<>();
     public InstalledAppAdapter(ArrayList<ApplicationInfo> apps, Context con){
         this.apps=apps;
         this.context=con;
@@ -42,6 +47,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because rows can become disabled at any bind and the list is not guaranteed
+     * to notice a change of this value later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its package could not be found the last time the row was bound,
+     * so the list ignores taps on apps that are no longer installed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !missingPackages.contains(apps.get(position).packageName);
     }
 
     @Override
@@ -63,10 +86,14 @@
         }
         try {
             bindView(position, holder);
+            // A recycled row must not stay dimmed from a missing app it showed before.
+            convertView.setAlpha(1f);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A recycled row must not keep the icon of the app it showed before.
             holder.icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
+            // The package is gone, so the row is dimmed to match isEnabled reporting it disabled.
+            convertView.setAlpha(0.5f);
         }
         return convertView;
     }
@@ -79,13 +106,22 @@
     /**
      * The label is set before the icon lookup, so when getApplicationIcon throws
      * NameNotFoundException the row already shows the new label; callers must handle that
-     * exception, as getView does.
+     * exception, as getView does. The outcome of the lookup is remembered per package, so
+     * isEnabled reports the row as disabled after a failed lookup and enabled again after a
+     * successful one.
      */
     public final void bindView(int position, ViewHolder holder) throws PackageManager.NameNotFoundException {
+        String packageName=apps.get(position).packageName;
         holder.label.setText(apps.get(position)
                 .loadLabel(context.getPackageManager()));
 
-        holder.icon.setImageDrawable(context.getPackageManager()
-                .getApplicationIcon(apps.get(position).packageName));
+        try {
+            holder.icon.setImageDrawable(context.getPackageManager()
+                    .getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            missingPackages.add(packageName);
+            throw e;
+        }
+        missingPackages.remove(packageName);
     }
 }
